The overlay helper says the same few things in several roundabout ways. Each boolean check is an if/else that returns true or false. The "is the view attached" test is written out twice: once in isViewAttached and again, nested, inside removeView. The constructor mixes the activity lookup with a long run of layout-parameter assignments. I'd like the class to read plainly. Each condition should be stated once, and the overlay parameters should be built in one obvious place. The class must behave exactly as it does now: same results, same exceptions caught, same views added and removed.

Today the constructor does two unrelated jobs in one interleaved block. It creates a WindowManager.LayoutParams and looks up the current activity through SwipeManager to take its window manager. After that it assigns format, flags, gravity, x, y, width and height one by one on the field. The parameter setup depends only on x and y, yet the activity lookup sits in the middle of it. A reader has to skip over the lookup to see the full set of overlay parameters.

The boolean methods are verbose in the same way. isAvailable wraps a single comparison, windowManager != null, in an if/else that returns true or false. isViewAttached nests two of those: if available, then if the parent is non-null return true, otherwise false, otherwise false. removeView repeats exactly that nested check, isAvailable() and then view.getParent() != null, before it calls windowManager.removeView. So "attached" is defined in two places. If one of them ever changes, the other will silently disagree.

addView has a long compound condition inline, and its comment explains that condition rather than the method. That condition is what decides whether an add is allowed. It deserves a name of its own, which leaves addView with only the try, the call and the result.

My plan has four parts. I move the parameter setup into a private static method that takes x and y and returns a fully configured LayoutParams. The constructor then assigns the field from it and does the activity lookup separately. I reduce isAvailable to a single return of the comparison. I rewrite isViewAttached as isAvailable() && view.getParent() != null. removeView then simply asks isViewAttached before removing. Finally, I pull the add condition into a private canAddView helper that addView calls inside its existing try.

I considered letting removeView keep its own check and only flattening the nesting. That still leaves two copies of the same test. Delegating to isViewAttached is the whole point, and it is safe because the two checks are identical today. I also considered making the parameter builder an instance method that writes into the field. A static method that returns the object is clearer about its inputs and keeps the shared-field assignment visible in the constructor. I deliberately do not touch the single activity lookup. The comment says the instance stays unavailable even if an activity appears later, and changing that would be a behaviour change, not a refactor.

Short-circuit order is the main thing to keep, because it decides when view.getParent() runs. In the present isViewAttached, a null windowManager returns false before the view is touched. The new && expression evaluates isAvailable() first and stops there, so the same holds. For canAddView, the order isAvailable, then !DeviceStateUtil.shouldHideOverlay(context), then view.getParent() == null is kept as written. shouldHideOverlay is therefore still called only when a window manager exists, and the parent is read only when the overlay may show. The helper is called inside addView's try, so any exception it throws is still caught, printed and reported as false. That includes a null view or a failure inside shouldHideOverlay.

Two examples make this concrete. Take an instance built when SwipeManager had no activity, so windowManager is null, and call isViewAttached(null). The present code reaches the outer else and returns false without dereferencing the view. The new expression stops at isAvailable() returning false, so it also returns false with no NullPointerException. Now take an instance with a window manager and a view that already has a parent, and call removeView. The present code passes both nested ifs and calls windowManager.removeView(view). In the new code isViewAttached returns true and the same call is made. With a parentless view both versions do nothing.

Moving the parameter assignments before the activity lookup changes their order relative to SwipeManager.getInstance().getActivity(). It cannot change the outcome. The assignments touch only the local LayoutParams, and if the lookup threw, the constructor would abort in either order. The resulting object has the same format, flags, gravity, offsets and MATCH_PARENT size. The field is still one shared instance reused for every addView. I adjust the field's comment to say the parameters are built once at construction. The reasoning about FLAG_NOT_TOUCH_MODAL and START | TOP gravity moves with the assignments, so those comments stay next to the lines they explain. The addView comment about when adding happens moves onto canAddView, and addView keeps only the note about failures being logged and reported as false.

Nothing public changes. The constructor signature, isAvailable, addView, isViewAttached and removeView keep their names, parameters and return types. No new imports are needed: Gravity, PixelFormat and LayoutParams are already imported, and the builder returns WindowManager.LayoutParams as the field is declared. The "Any parent counts" remark on isViewAttached stays true. removeView now inherits that semantics explicitly instead of restating it, which matches what it did before.

A test should pin down the short-circuit cases above. isViewAttached and removeView must not touch the view when no window manager exists. addView must return false, without throwing, when shouldHideOverlay is true or the view already has a parent. The layout parameters handed to the window manager should carry the given x and y with START | TOP gravity and full-size width and height.

@@ -20,46 +20,50 @@
 
     private Context context;
     /**
-     * One shared set of parameters is used for every view this instance adds.
+     * One shared set of parameters, built once at construction, is used for every view this
+     * instance adds.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
     public FloatingWindow(int x, int y, Context context) {
         this.context = context;
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams(x, y);
         // Read once here, so if no activity is set at this point, this instance stays unavailable
         // even after one appears.
         Activity activity = SwipeManager.getInstance().getActivity();
         if (activity != null) {
             windowManager = activity.getWindowManager();
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
+    }
+
+    /**
+     * Builds the full-size overlay parameters placed at the given offsets.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL passes touches outside the view's bounds to the windows behind it.
-        layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_FULLSCREEN;
         // With START and TOP gravity, x and y act as offsets from the top-left corner.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = x;
-        layoutParams.y = y;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = x;
+        params.y = y;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public boolean isAvailable() {
-        if (windowManager != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return windowManager != null;
     }
 
     public boolean addView(View view) {
         boolean result = false;
         try {
-            // Adds only when a window manager exists, the overlay may show, and the view has no
-            // parent, so a view is never added twice. Failures are logged and reported as false.
-            if (isAvailable() && !DeviceStateUtil.shouldHideOverlay(context) && view.getParent() == null) {
+            // Failures are logged and reported as false.
+            if (canAddView(view)) {
                 windowManager.addView(view, layoutParams);
                 result = true;
             }
@@ -70,23 +74,21 @@
     }
 
     public boolean isViewAttached(View view) {
-        if (isAvailable()) {
-            // Any parent counts, not only this window manager.
-            if (view.getParent() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // Any parent counts, not only this window manager.
+        return isAvailable() && view.getParent() != null;
+    }
+
+    public void removeView(View view) {
+        if (isViewAttached(view)) {
+            windowManager.removeView(view);
         }
     }
 
-    public void removeView(View view) {
-        if (isAvailable()) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-        }
+    /**
+     * Adding is allowed only when a window manager exists, the overlay may show, and the view has
+     * no parent, so a view is never added twice.
+     */
+    private boolean canAddView(View view) {
+        return isAvailable() && !DeviceStateUtil.shouldHideOverlay(context) && view.getParent() == null;
     }
 }
